The tachograph detection test says that each known type and capability is reported to the backend as 16/5, but it only checks that for the DTCO and for the type of the MTCO. A DTCO Brazil, a repeated capability detection or the type found in FMS mode could go unreported and the test would still pass. Please check the report wherever a type or capability is expected. Also cover two detections right after ignition on that are missing: a DTCO Brazil that answers only its third driver id request, and an MTCO including its capability 4.

The detection test walks one bench through a DTCO, a DTCO Brazil, an MTCO, FMS mode and detection switched off. Its Javadoc ends with the promise that each known type and capability is reported to the backend as 16/5. The assertions keep that promise only in part. For the DTCO, both the event and the 16/5 message are awaited, for type 1 and for capability 2. For the MTCO, type 0 is awaited in both forms. Everywhere else only the event is.

So three steps are weaker than their description. The DTCO Brazil step awaits the events for type 3 and capability 4 and never looks at what goes to the backend. The repeated capability detection, asked for with 16/9, awaits the event with value 2 and stops there. The FMS step awaits the event for type 1 alone. These are the steps where the value has just changed, so a lost report would leave the backend with an outdated type or capability.

A concrete case shows it. Suppose the service posts the type 3 event but sends no 16/5 for it. Under the present lines the event check for 3 succeeds, the one for capability 4 succeeds, and the test moves on to the MTCO. With the report awaited as well, the call to sent for function 5 with getTcoType equal to 3 finds nothing, and assertNotNull fails at the DTCO Brazil step, which is the right place to learn of it.

The second gap is in the Javadoc's own list: the MTCO is described as type 0, RDL 4, chart in. The present MTCO step checks the type and the chart but not the 4. I don't want to put that check into the same step. Capability 4 is already the value left by the DTCO Brazil just before, and the service may well not post a value that has not changed. An MTCO found on a fresh bench avoids the question, because no earlier detection has set a capability there.

That fresh case is also worth having for itself, since the long test only reaches the MTCO through a 16/10 from the backend. The ECU answers used for the MTCO still contain 70ee 22fd81 62fd8101, which is probably where the DTCO's capability 2 comes from. If the service took 2 from that answer for an MTCO, the present MTCO step would pass unharmed, while a fresh MTCO test that expects 4 would fail.

The third gap is the driver id answer that comes late. Today the request is either answered the first time, giving type 3, or refused three times, giving type 0. Nothing covers a DTCO Brazil that refuses twice and answers the third request. A service that ignored an answer once it had seen a refusal would satisfy both existing paths.

For that case I let the bench know the recording time answer as well, the 70a1 21e7 line that makes an MTCO detectable. Then the sequence refusal, refusal, answer must end in type 3 although type 0 is within reach. Without that line a wrong fallback would have nothing to fall back to, and the case would say less. I also compare the third request with ee0000fe6b, so that a different frame is not silently answered as if it were the driver id request.

To keep event and report together I use two small assertion helpers, one for the type and one for the capability. The alternative is to repeat the 16/5 lambda after every event check, but separate lines for event and report are how the present omissions could slip in. With one call that always does both, a later step cannot forget the report. The event is awaited first and the report second, as the DTCO step does now.

The time limits need care. The MTCO type is given 20 seconds because three refusals come before it, while types 1 and 3 have 10, so the type helper takes the seconds from its caller. Every capability check uses 10, so that helper can hold the number itself. No existing wait gets shorter, and the awaited reports go through sent, which takes no time limit from the test.

The loop that waits for a request and refuses it stands twice, and the two new tests need it with counts of 2 and 3. A helper with the number of requests serves all four places. The recording time answer is likewise spelled out twice today, so a constant beside DTCO makes sense, and the driver id answer gets one too because a second test now sends it. DTCO itself has to stay exactly as it is: the RDL capability test and the TCO service test both build their benches from it.

One place should not get the extra report check. In the ignition-off test, the MTCO type is followed by a new driver id request that must still be open when the ignition drops. Waiting for a 16/5 message there would put a further delay into a sequence that depends on timing, and that test is about refusals, not reports. It takes over the shared refusal loop and the constant, and its event check for type 0 stays alone.

The FMS step has a subtlety: type 1 was already reported at the very start. The new check is only meaningful there if the bench hands out each report once. That is probably so, since the test already awaits a type 1 event at the start and again in FMS mode, but it should be confirmed in the bench. If it were not, the check would be weaker there, though never wrongly red. The DTCO Brazil and MTCO checks do not depend on this, as 3 and 4 are new values at that point.

For detection switched off I leave the check on the type 2 event alone. The Javadoc speaks of known types, and whether "no TCO" counts as one is not settled by the test, so asserting a report, or the absence of one, would invent a requirement. The Javadoc sentence itself deserves a slight widening to say that each value is posted as an event as well as reported, because that pair is now what every type and capability check in the test stands for.

@@ -27,6 +27,10 @@
             + "70ee 22f195 62f1950304\n70ee 22fd81 62fd8101\n";
     /** The DTCO answers the driver working state. */
     static final String DTCO = "70a1 22f903 62f90302\n" + DTCO_INFO;
+    /** The MTCO answers the recording time (09:00), not the driver working state. */
+    private static final String MTCO = DTCO_INFO + "70a1 21e7 61e7021c\n";
+    /** Bench command: the driver id request on CAN2 is answered with a driver id. */
+    private static final String DRIVER_ID_ANSWER = "send CAN2 7d ee0000fe6b0005414243442a";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -37,15 +41,13 @@
      * Brazil answering the driver id request on CAN2 (type 3, RDL 4), an MTCO answering the
      * recording time after three refused driver id requests (type 0, RDL 4, chart in), in FMS mode
      * the type that the RDL capability gives (DTCO), and no TCO when detection is switched off.
-     * Each known type and capability is reported to the backend as 16/5.
+     * Each known type and capability is posted as an event and reported to the backend as 16/5.
      */
     @Test
     public void tachographTypeIsDetectedAndPosted() throws Exception {
         try (TCOBench bench = new TCOBench(folder.getRoot(), "", DTCO, false)) {
-            assertNotNull(bench.event(ITCODriverInfoTopic.TCO_TYPE, (IntegerEvent e) -> e.getValue() == 1, 10));
-            assertNotNull(bench.sent(16, 5, m -> ((TCOConfiguration) m.getPayload()).getTcoType(-1) == 1));
-            assertNotNull(bench.event(ITCODriverInfoTopic.RDL_CAPABILITY_INFO, (IntegerEvent e) -> e.getValue() == 2, 10));
-            assertNotNull(bench.sent(16, 5, m -> ((TCOConfiguration) m.getPayload()).getRemoteDownloadCapability(-1) == 2));
+            assertTypeReported(bench, 1, 10);
+            assertCapabilityReported(bench, 2);
             TPMessage info = bench.sent(16, 8, m -> true);
             StringBuilder frames = new StringBuilder();
             ((IsoFrameQuery) info.getPayload()).getQueriesList()
@@ -56,27 +58,23 @@
             bench.ecus(DTCO_INFO);
             bench.backend(16, 10, null, 2L);
             assertEquals("ee0000fe6b", bench.received("CAN2", "7c"));
-            bench.command("send CAN2 7d ee0000fe6b0005414243442a");
-            assertNotNull(bench.event(ITCODriverInfoTopic.TCO_TYPE, (IntegerEvent e) -> e.getValue() == 3, 10));
-            assertNotNull(bench.event(ITCODriverInfoTopic.RDL_CAPABILITY_INFO, (IntegerEvent e) -> e.getValue() == 4, 10));
+            bench.command(DRIVER_ID_ANSWER);
+            assertTypeReported(bench, 3, 10);
+            assertCapabilityReported(bench, 4);
 
             // MTCO: the driver id is refused three times, then the recording time (09:00) is read
-            bench.ecus(DTCO_INFO + "70a1 21e7 61e7021c\n");
+            bench.ecus(MTCO);
             bench.backend(16, 10, null, 3L);
-            for (int i = 0; i < 3; i++) {
-                assertNotNull(bench.received("CAN2", "7c"));
-                bench.command("send CAN2 7d ee0000fe6b0100");
-            }
-            assertNotNull(bench.event(ITCODriverInfoTopic.TCO_TYPE, (IntegerEvent e) -> e.getValue() == 0, 20));
-            assertNotNull(bench.sent(16, 5, m -> ((TCOConfiguration) m.getPayload()).getTcoType(-1) == 0));
+            refuseDriverId(bench, 3);
+            assertTypeReported(bench, 0, 20);
             assertNotNull(bench.event(ITCODriverInfoTopic.MTCO_CHART_STATE, BooleanEvent::isTrue, 10));
 
             // RDL detection again (capability 2), then FMS: the type follows the capability
             bench.backend(16, 9, null, 4L);
-            assertNotNull(bench.event(ITCODriverInfoTopic.RDL_CAPABILITY_INFO, (IntegerEvent e) -> e.getValue() == 2, 10));
+            assertCapabilityReported(bench, 2);
             bench.eventAdmin.postEvent(new VehicleMode(VehicleMode.FMS));
             bench.backend(16, 10, null, 5L);
-            assertNotNull(bench.event(ITCODriverInfoTopic.TCO_TYPE, (IntegerEvent e) -> e.getValue() == 1, 10));
+            assertTypeReported(bench, 1, 10);
             // the new vehicle mode has the co-processor's parameters reset to their defaults first
             assertNotNull(bench.event(ITPSystemTopic.SYSTEM_RESET, e -> true, 10));
 
@@ -96,17 +94,14 @@
      */
     @Test
     public void driverIdRefusalAfterIgnitionOffIsNotRepeated() throws Exception {
-        try (TCOBench bench = new TCOBench(folder.getRoot(), "", DTCO_INFO + "70a1 21e7 61e7021c\n", false)) {
+        try (TCOBench bench = new TCOBench(folder.getRoot(), "", MTCO, false)) {
             assertEquals("ee0000fe6b", bench.received("CAN2", "7c"));
             bench.ignition(false);
             bench.command("send CAN2 7d ee0000fe6b0100");
             assertNull(bench.received("CAN2", "7c"));
 
             bench.ignition(true);
-            for (int i = 0; i < 3; i++) {
-                assertNotNull(bench.received("CAN2", "7c"));
-                bench.command("send CAN2 7d ee0000fe6b0100");
-            }
+            refuseDriverId(bench, 3);
             assertNotNull(bench.event(ITCODriverInfoTopic.TCO_TYPE, (IntegerEvent e) -> e.getValue() == 0, 20));
             assertNotNull(bench.received("CAN2", "7c"));
             bench.ignition(false);
@@ -126,4 +121,52 @@
             assertNull(bench.sent.await(m -> m instanceof TPMessage && ((TPMessage) m).getFunctionId(-1) == 8, 2));
         }
     }
+
+    /**
+     * A DTCO Brazil refusing two driver id requests and answering the third: it is still type 3,
+     * although the recording time, which gives an MTCO, could be read as well.
+     */
+    @Test
+    public void driverIdAnsweredAfterTwoRefusalsGivesDtcoBrazil() throws Exception {
+        try (TCOBench bench = new TCOBench(folder.getRoot(), "", MTCO, false)) {
+            refuseDriverId(bench, 2);
+            assertEquals("ee0000fe6b", bench.received("CAN2", "7c"));
+            bench.command(DRIVER_ID_ANSWER);
+            assertTypeReported(bench, 3, 10);
+            assertCapabilityReported(bench, 4);
+        }
+    }
+
+    /** An MTCO detected with ignition on, not asked for by the backend: type 0, RDL 4, chart in. */
+    @Test
+    public void mtcoIsDetectedWithIgnitionOn() throws Exception {
+        try (TCOBench bench = new TCOBench(folder.getRoot(), "", MTCO, false)) {
+            refuseDriverId(bench, 3);
+            assertTypeReported(bench, 0, 20);
+            assertCapabilityReported(bench, 4);
+            assertNotNull(bench.event(ITCODriverInfoTopic.MTCO_CHART_STATE, BooleanEvent::isTrue, 10));
+        }
+    }
+
+    /** Awaits the given number of driver id requests on CAN2 and refuses each of them. */
+    private static void refuseDriverId(TCOBench bench, int requests) throws Exception {
+        for (int i = 0; i < requests; i++) {
+            assertNotNull(bench.received("CAN2", "7c"));
+            bench.command("send CAN2 7d ee0000fe6b0100");
+        }
+    }
+
+    /** The TCO type is posted within the given seconds and reported to the backend as 16/5. */
+    private static void assertTypeReported(TCOBench bench, int type, int seconds) throws Exception {
+        assertNotNull(bench.event(ITCODriverInfoTopic.TCO_TYPE, (IntegerEvent e) -> e.getValue() == type, seconds));
+        assertNotNull(bench.sent(16, 5, m -> ((TCOConfiguration) m.getPayload()).getTcoType(-1) == type));
+    }
+
+    /** The RDL capability is posted and reported to the backend as 16/5. */
+    private static void assertCapabilityReported(TCOBench bench, int capability) throws Exception {
+        assertNotNull(bench.event(ITCODriverInfoTopic.RDL_CAPABILITY_INFO,
+                (IntegerEvent e) -> e.getValue() == capability, 10));
+        assertNotNull(bench.sent(16, 5,
+                m -> ((TCOConfiguration) m.getPayload()).getRemoteDownloadCapability(-1) == capability));
+    }
 }
